The start run is meant to show what the launcher screen looks like, but outside native graphics its only output is a flat list of visible texts. Icon-only controls such as image buttons, which carry just a content description, do not appear at all, and nothing says which line belongs to which view, what is clickable, or how items are nested. The printout also only goes to the console. I want a readable outline of the screen that names view ids, shows content descriptions and clickable views, reflects nesting, and is saved under target next to the screenshot so runs can be compared.

Today `start()` sets up `MainActivityDrawer`, waits until the `rv_clock` list has children, optionally paints the decor view into `target/main-screen.png` when the graphics mode is NATIVE, and then calls `printTexts(root)`. That method walks the tree, skips any subtree whose view is not VISIBLE, and prints every TextView with non-empty text, prefixed with two spaces. Everything else is silent.

This leaves real gaps for the one job this class has, which is telling someone what the launcher screen shows. A floating action button or an ImageButton has no text, so it never appears, even though its content description is exactly what a user of a screen reader would hear. A Button does appear, but nothing sets it apart from a plain label. Every line sits at the same indent, so the header, the entries of the clock list and the drawer items blur into one column. When several TextViews show the same string, such as two times, there is no way to tell which view each one is. And in the default, non-native graphics mode the console is the only record, so comparing one run with the next means copying output by hand.

I want to replace the flat printer with an outline builder. A view earns a line if it is a TextView with text, if it has a non-empty content description, or if it is clickable. The label is the text first, then the quoted content description, then the simple class name for clickable views that have neither. After the label comes ` #entry` when the view has a resource id, and ` (clickable)` when it is clickable. Children of a view that earned a line are indented one step further. Children of silent containers stay at the same depth. If I indented by raw tree depth, the decor view and the frame layouts above the content would push every line a dozen steps to the right.

Ids are resolved through `view.getResources().getResourceEntryName(view.getId())`, but only when the id is not `View.NO_ID`. Ids made at runtime, for example by `View.generateViewId`, are not in the resource table and throw `Resources.NotFoundException`, so I catch that and print the line without an id. That keeps the run from failing over a cosmetic detail.

The outline is built in a StringBuilder rather than printed as it goes, so the same text can go to the console and to `target/main-screen.txt`. I write it with `Files.write` in UTF-8, because clock faces and localized labels can hold non-ASCII characters. I call `mkdirs` on the parent first, because the text file is written on every run, not only in NATIVE mode. The file is written whatever the graphics mode, since the non-native runs are the ones that need a record most. The visibility check stays exactly as it is, so hidden drawers and gone views still drop out together with their children.

Two examples. Say there is a TextView showing "10:42" whose id entry is `tv_time`, inside a clickable row with no text. Today that gives `  10:42`. With the outline it gives `  LinearLayout (clickable)` (assuming the row is a LinearLayout), and under it `    10:42 #tv_time`. Now an ImageButton with content description "Add clock" and no text. Today it prints nothing. With the outline it prints `  "Add clock" #…` followed by ` (clickable)`. Plain unclickable TextViews without an id keep their old form of two spaces and the text at top level.

I also correct the class comment. It currently says the run "prints the texts on the screen", which is no longer the whole story. It has to mention the outline and the new file. The imports for `Resources`, `StandardCharsets` and `Files` are the only other additions, and the launch, the wait and the PNG path do not change.

This class is a harness and not a test, so nothing asserts on the output. It is worth checking by hand that the list rows from `rv_clock` show up nested under their clickable item views, and that a view with a generated id still prints without an id instead of stopping the run.

@@ -1,5 +1,6 @@
 package teldaza.analogclock.digitalclock;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,10 @@
 /**
  * Starts the app the way a launcher does, in Robolectric (the Android host here): launches the
  * manifest's launcher activity, waits for the first clock, writes the window to
- * target/main-screen.png where native graphics paint it, and prints the texts on the screen. Run
- * with scripts/start.sh; it is not part of the test suite.
+ * target/main-screen.png where native graphics paint it, and prints an outline of the screen
+ * (texts, content descriptions and clickable views, with their ids, nested as they are laid out)
+ * that it also writes to target/main-screen.txt. Run with scripts/start.sh; it is not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,20 +53,58 @@
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
         System.out.println(MainActivityDrawer.fa.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        describe(root, 1, outline);
+        System.out.print(outline);
+        File txt = new File("target/main-screen.txt");
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, int depth, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "\"" + view.getContentDescription() + "\"";
+        } else if (view.isClickable()) {
+            label = view.getClass().getSimpleName();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(label);
+            String id = idName(view);
+            if (id != null) {
+                outline.append(" #").append(id);
+            }
+            if (view.isClickable()) {
+                outline.append(" (clickable)");
+            }
+            outline.append('\n');
+            childDepth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), childDepth, outline);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
